Syncing a Note for offline use always downloads both its audio and its video. Someone who only wants to listen still spends data and storage on the video. Let callers sync just the audio of a Note, with existing calls still fetching both.

At present `syncNote` takes only the note. It marks the audio and the video as started through `markNoteSync`, then queues both with `syncAudio` and `syncVideo`. A caller therefore has no way to leave the video out, although the two items are already marked and queued by separate calls.

I add an `includeVideo` parameter to `syncNote` that defaults to true, so a call that passes only the note keeps marking and queueing both items in the same order. The flag has to reach `markNoteSync` as well. If only the download were skipped, the video would be marked as started with nothing queued to finish it, and the note would probably look stuck in progress. For that reason I pass the flag as a required argument of the private helper, so the mark and the download cannot silently disagree. A separate audio-only method would also work, but it would repeat the transaction and the fetch lookup for the sake of one condition.

Take a note with both `audioInfo` and `videoInfo` set. Today `syncNote(note)` gives two start marks and two queued downloads, and it still does afterwards. With `includeVideo = false` there is one mark and one download, both for the audio. If `videoInfo` is null, the present code throws at the `!!` inside the transaction. The default call still does that, while the audio-only call never reads `videoInfo` and goes through. A null `audioInfo` fails in either mode.

`PostNavigator` goes through `syncPost` and `resyncPost`, which take no such option, so a retry after an error probably fetches the video too; I leave that path alone. It still has to be checked how the feed derives a note's status when its video was never started. A test should pin down that the default call marks and queues both items, and that the audio-only call leaves the video both unmarked and unqueued.

@@ -109,14 +109,18 @@
         }
     }
 
-    fun syncNote(philosophersNote: Note) {
+    /**
+     * Syncs the note's audio and, unless includeVideo is false, its video. A video that is left
+     * out is neither marked as started nor queued.
+     */
+    fun syncNote(philosophersNote: Note, includeVideo: Boolean = true) {
         Logger.log("Syncing Note: $philosophersNote")
 
         val fetch = (context.applicationContext as App).getFetch()
 
         Realm.getDefaultInstance().let {
             it.executeTransaction { realm ->
-                markNoteSync(philosophersNote, it, realm)
+                markNoteSync(philosophersNote, it, realm, includeVideo)
             }
             it.close()
         }
@@ -127,10 +131,9 @@
                     philosophersNote.audioInfo!!,
                     getDownloadsDirectory(context),
                     fetch)
-            syncVideo(
-                    philosophersNote.videoInfo!!,
-                    getDownloadsDirectory(context),
-                    fetch)
+            if (includeVideo) {
+                syncVideo(philosophersNote.videoInfo!!, getDownloadsDirectory(context), fetch)
+            }
         }
     }
 
@@ -370,11 +373,14 @@
     }
 
     /**
-     * Marks audio before video, matching the download order in syncNote.
-     */
-    private fun markNoteSync(philosophersNote: Note, realm: Realm, transactionRealm: Realm) {
+     * Marks audio before video, matching the download order in syncNote; the video is marked only
+     * when syncNote is going to queue it.
+     */
+    private fun markNoteSync(philosophersNote: Note, realm: Realm, transactionRealm: Realm, includeVideo: Boolean) {
         DownloadUpdater.markAudioStarted(philosophersNote.audioInfo!!, realm)
-        DownloadUpdater.markVideoStarted(philosophersNote.videoInfo!!, realm)
+        if (includeVideo) {
+            DownloadUpdater.markVideoStarted(philosophersNote.videoInfo!!, realm)
+        }
     }
 
     /**
